On the online chat entry setting screen, a courier can pick the other option, press back and lose the choice without a word, because nothing is stored until the save button is used. It is easy to believe the entry has been switched when it has not.

When the selected option differs from the saved one, leaving by the title bar button or the system back key should first ask whether to save, leave without saving, or stay. If nothing differs, or a save is already running, leaving should work as it does today.

The screen has two radio options, and picking one only changes what is selected and previewed on the page. The value goes to the server when save runs, and the header comment says the global user is updated only after a success reply. The button in the title bar, however, has a click listener that simply calls finish, with no look at what is selected. So a courier who picks the other option and goes back loses the choice silently.

The system back key has the same gap. The class has no handling of its own for it, so the press goes to whatever the base activity does, which is probably just closing the screen. Fixing only the title bar button would leave the more commonly used way out as it is, so both need to go through one check.

The check needs two values: the option on the page and the option that is saved. Both mappings already exist, but inline. loadOpenChat treats a stored open_chat_func of 1 as option 1 and everything else as option 0. save does the reverse, giving 0 when rb_open_chat_0 is checked and 1 otherwise. I move each into a small private function, savedOption and selectedOption, and let the existing code use them too. If the comparison carried its own copy of these rules, it could drift from what is loaded and sent.

The normalising matters for odd stored values. Suppose open_chat_func holds 2. The page checks rb_open_chat_0, and the save mapping gives 0 for it. Comparing the raw 2 with 0 would claim an unsaved change that the courier never made. With savedOption the 2 becomes 0, both sides are equal, and the screen closes without a question.

Take the ordinary case: open_chat_func is 0 and the courier selects rb_open_chat_1. Under the present lines, a tap on the title bar button calls finish, the stored value stays 0, and nothing is said. Under the new lines, selectedOption gives 1 and savedOption gives 0, so confirmLeave shows the dialog and returns true, and the listener does not finish. If the courier first moves back to rb_open_chat_0, both give 0 and the screen closes at once. That is also why I compare values on leaving instead of setting a "touched" flag in the checked-change listener: the flag would be set by a round trip that ends where it began, and by the initial check as well.

Another option would be to send the choice as soon as a radio button is tapped. That would remove the unsaved state, but it would change what the save button means and cause a request for every tap, including taps made just to look at an option. Asking on the way out keeps the present model, in which save is the one act that stores anything.

The dialog offers three answers. Saving calls the existing save, so the request, its progress dialog and its error handling are shared with the button. Leaving without saving calls finish. Cancelling has no handler, so the dialog just closes and the selection stays. If a save started from the dialog fails, the stored value is not updated, so the two options still differ and the next attempt to leave asks again, which is what I want.

confirmLeave returns whether it has taken over the exit, and leaves the exit itself to the caller. The title bar listener then calls finish as it does now, while onBackPressed calls its super method. Sending both to finish would be shorter, but it would bypass anything the base class does on a back press, and I prefer to keep that route intact when there is nothing to ask about.

A running save needs care. While the request is under way the stored value is still the old one, so a plain comparison would call the choice unsaved and offer to save it again, or to drop something that the server may be about to accept. onBefore and onAfter already frame the request for the progress dialog, and the comment there says the latter comes whatever the outcome. I set isSaving at those same two points, and confirmLeave steps aside while it is true, so leaving during a request behaves as it does today.

The dialog also has a lifetime to respect. I keep it in leaveDialog, which serves two ends: a quick second tap on the back button does not stack another dialog while one is showing, and onDestroy dismisses it so that it cannot outlive the activity, for instance when the screen is recreated with the question open. Because the comparison is made afresh at each exit, no separate record of the choice has to survive recreation.

One consequence of reading the global user at exit is that the saved side can move. If the user info were refreshed while the screen is open and open_chat_func changed from 0 to 1, an untouched page showing option 0 would raise the question. I accept that, since the page really does show something other than what is stored, and a remembered starting value would hide the difference.

I use the platform AlertDialog, which needs only one import and brings no dependency. onBackPressed is deprecated in recent Android versions, but it works with the activity as it stands. Whether the app opts into predictive back still has to be checked, as the system key would then need a callback instead. OrderSettingActivity opens this screen with a plain startActivity and no result, so it needs no change.

A test should pin down the decision for each pairing. With 0 stored and option 1 selected, both ways out show the question and the activity is not finishing. With 0 or 2 stored and option 0 selected, both close directly. Cancelling should keep option 1 checked, leaving without saving should finish with open_chat_func still 0, and saving should send 1 as the open_chat_func parameter. A last case should go back between onBefore and onAfter and expect no question.

@@ -4,9 +4,12 @@
  * checked-change listener is attached before loadOpenChat checks the saved option, so the first
  * preview is drawn by that listener. save posts the choice. Only after a success reply does it
  * update the global user, post a getUserInfo event and close the screen.
+ * Leaving with a choice that differs from the saved one asks first whether to save it, drop it or
+ * stay. This holds for the title bar button and for the system back key.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import com.alibaba.fastjson.JSONObject
 import com.example.runfastpeisong.R
@@ -27,12 +30,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class OpenChatSettingActivity : BaseViewBindActivity<ActivityOpenChatSettingBinding>() {
+    // True while a save request is running. Its choice is no longer treated as unsaved.
+    private var isSaving = false
+
+    // The question shown on leaving with an unsaved choice, kept so that it can be dismissed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityOpenChatSettingBinding {
         return ActivityOpenChatSettingBinding.inflate(inflater)
     }
 
     override fun initView() {
-        binding.btnBack.setOnClickListener { this.finish() }
+        binding.btnBack.setOnClickListener {
+            if (!confirmLeave()) {
+                this.finish()
+            }
+        }
         binding.tvTitle.text = "在线聊天入口"
         binding.btnSave.setOnClickListener { this.save() }
         // Order matters: the listener must exist before fetchData calls check, or no preview image
@@ -64,6 +77,51 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 有未保存的选择时弹出提示
+     */
+    private fun confirmLeave(): Boolean {
+        // Returns true when the question is on screen, so the caller must not close the screen.
+        if (isSaving || selectedOption() == savedOption()) {
+            return false
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("在线聊天入口的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun savedOption(): Int {
+        // A value of 1 means option 1. Any other value, including 0, means option 0.
+        return if (GlobalVariables.user.open_chat_func == 1) 1 else 0
+    }
+
+    private fun selectedOption(): Int {
+        // Reverses the mapping in loadOpenChat: option 0 gives 0, and anything else gives 1.
+        return if (binding.rgSetting.checkedRadioButtonId == R.id.rb_open_chat_0) 0 else 1
+    }
+
     fun fetchData() {
         loadOpenChat()
     }
@@ -72,8 +130,7 @@
      * 加载是否开启在线聊天入口
      */
     private fun loadOpenChat() {
-        // A value of 1 selects option 1. Any other value, including 0, selects option 0.
-        if (GlobalVariables.user.open_chat_func == 1) {
+        if (savedOption() == 1) {
             binding.rgSetting.check(R.id.rb_open_chat_1)
         } else {
             binding.rgSetting.check(R.id.rb_open_chat_0)
@@ -84,21 +141,22 @@
      * 保存在线聊天入口设置
      */
     private fun save() {
-        // Reverses the mapping in loadOpenChat: option 0 sends 0, and anything else sends 1.
-        val openChatFunc = if (binding.rgSetting.checkedRadioButtonId == R.id.rb_open_chat_0) 0 else 1
+        val openChatFunc = selectedOption()
         OkHttpUtils.post().url(UrlConstants.SET_COURIER_CONFIG)
             .headers(CommonUtils.getHeader())
             .addParams("open_chat_func", openChatFunc.toString()).build()
             .execute(object : JSONCallBack() {
-                // The progress dialog is tied to the request's lifecycle and is closed in onAfter
-                // whatever the outcome.
+                // The progress dialog and isSaving are tied to the request's lifecycle and are
+                // closed and reset in onAfter whatever the outcome.
                 override fun onBefore(request: Request, id: Int) {
                     super.onBefore(request, id)
+                    isSaving = true
                     showProgressDialog()
                 }
 
                 override fun onAfter(id: Int) {
                     super.onAfter(id)
+                    isSaving = false
                     dismissProgressDialog()
                 }
 
